The mission panel throws instead of showing a tab when the mission list does not have the shape it expects. On the first tab, a list with fewer than two slots, or a null first slot, makes `setItems` fail. On either tab, a mission whose `typeId` falls outside the 18-slot icon cache makes it fail too. A negative `typeId` also breaks `drawRow`. The panel should list whatever missions are actually there and draw an unknown type without an icon, instead of crashing the arena screen. Lists in the usual shape must look exactly as they do today.

`setItems` fills one tab of the panel. Tab 1 lists every mission it is given. Tab 0 has two layouts. At the final stage it lists only the second slot under header text 309. Otherwise it lists the first slot under header 308, and then the second slot under 309 when that slot is non-null and not empty. Along the way it loads one icon per `typeId` into `icons`, which is created with 18 entries in the constructor. The arena screen calls `setItems(0, GameState2.getShips())` and `setItems(1, GameState2.getCurrentActor().missions)`, so the method has to accept whatever those two sources return.

Tab 0 assumes the list has at least two slots, and that is where it breaks. In the non-final branch, the size expression reads `missions[1]` before anything else happens. A list of length 1, or an empty array, throws ArrayIndexOutOfBoundsException there, even though a single current mission is a perfectly sensible thing to show. The final-stage branch reads `missions[1]` in the same unguarded way, and its own comment says it needs a list of at least two. The non-final branch also calls `missions[0].computeDirection()` without checking the slot, so a null first slot throws a NullPointerException. The pre-cache loop further down already skips null slots, so null entries are clearly expected to occur.

The icon cache has the same problem. Both loops do `icons[iconType]` with no bound check, and the constructor's comment simply states that `typeId` must be 0 to 17. Nothing enforces that. One mission of an unfamiliar type aborts the whole tab.

`drawRow` only guards the upper bound with `typeId < icons.length`. A negative `typeId` still reaches `icons[selection.npc.typeId]` and throws during painting. Painting failures are worse than load failures, because they recur on every frame.

For the bounds I want one rule in one place. I will add a small helper that takes a `typeId`, returns quietly when it is outside `0..icons.length-1`, and otherwise loads `/data/interface/mission_<type>.png` if that slot is still empty. Both loops will call it, which also removes the duplicated load code. The loops keep their own decisions about which missions qualify. Tab 1 still caches for every mission, fixed or not. The tab 0 loop still skips null, empty and `isFixed` entries. So the set of icons loaded for valid types stays the same.

In `drawRow`, I add `typeId >= 0` in front of the existing upper-bound test. A mission with an out-of-range type then draws exactly like a known type whose icon is not cached: no icon, with the name, reward, distance and arrow unchanged. Fixed missions keep using `storyImage`, because the `|| selection.npc.isFixed` part of the condition is untouched.

For the slots, I will add a second helper, `missionAt`, which returns `missions[index]` when the index lies inside the array and null otherwise. A short list then looks the same as a list whose slot holds null, and each branch needs only one null test. I considered padding or copying the array to length two. That would allocate on every call and hide the problem rather than state it. I also considered wrapping the body in a catch, but that would turn a layout decision into error handling and could leave a half-built tab.

The non-final layout is then built from two facts: whether the current slot is present (non-null) and whether the next slot is present and not empty. Each present part contributes two rows, a header and the mission, and a running index fills them in order. When the current slot is missing but the next one exists, the tab shows the 309 header and that mission, the same view the final stage gives. When neither exists, `contents` stays null and goes to `setTabBag`. That matches what the final-stage branch already does when its slot is missing, and what tab 1 does with an empty list, so I introduce no new kind of result.

I deliberately keep the current slot's test to non-null only. Today an empty first slot is still listed and `computeDirection` is called on it. Adding an `isEmpty` check there would change what players see in the normal case, and that is not what this fix is about. The `isEmpty` test stays only on the next slot, exactly as it is now.

Two examples. First, a non-final stage with `missions` holding a valid first mission and nothing else, length 1. Today the size expression reads `missions[1]` and throws. Afterwards, `rows` is 2 + 0 = 2, and the tab holds header 308 and that mission. Second, the usual input of two non-empty missions with types 3 and 5. Today it gives four rows (308, first, 309, second) and loads `mission_3.png` and `mission_5.png`. Afterwards, `rows` is 2 + 2 = 4 with the same rows in the same order and the same two icons loaded. A tab 1 list with a mission of `typeId` 20 throws at `icons[20]` today. Afterwards, it lists the mission and caches nothing for it, and `drawRow` skips the icon because 20 is not below 18.

There are a few more things to update. The constructor's comment has to stop claiming that setItems indexes without a bound check. The final-stage comment has to stop saying the branch needs two slots. The non-final comment should describe the new row counting. Tab 1 still calls `computeDirection` on every entry, and I leave that as it is: actor mission lists probably never contain null, and changing how that tab sizes its rows is a separate question. The class-level description of icons loading only in `setItems` stays true.

Tests should pin down several cases: tab 0, non-final, with lists of length 0, 1 and 2; a null first slot with a non-empty second slot; the final stage with a length-1 list, which should yield null contents; and a mission whose `typeId` is negative or is 18 or more, on both tabs and through `drawRow`. For the two-mission case, a test should check that the rows and header texts come out exactly as before.

@@ -18,8 +18,8 @@
     private String infoText2;
 
     /**
-     * The icon cache is indexed by typeId and has 18 slots. setItems indexes it without a bound
-     * check, so typeId must be 0 to 17 there.
+     * The icon cache is indexed by typeId and has 18 slots. Only typeIds 0 to 17 get a cached
+     * icon; missions with any other typeId are still listed, just drawn without an icon.
      */
     public MissionPanel(String[] modes, String currencyKey) {
         super(modes, currencyKey);
@@ -35,6 +35,26 @@
         // Frames are square with the image height as their side, so the arrow strip is cut into
         // height-wide frames, and drawRow picks one by the mission's direction.
         arrowSprite = new Sprite(sprite, sprite.getHeight(), sprite.getHeight());
+    }
+
+    /**
+     * Returns the mission in the given slot, or null when the list is too short to have it.
+     */
+    private static ShipInfo missionAt(ShipInfo[] missions, int index) {
+        return index >= 0 && index < missions.length ? missions[index] : null;
+    }
+
+    /**
+     * Loads the icon for a mission type into the cache unless it is already there. Types outside
+     * the cache are skipped, so such missions are drawn without an icon.
+     */
+    private void cacheIcon(int iconType) {
+        if (iconType < 0 || iconType >= icons.length) {
+            return;
+        }
+        if (icons[iconType] == null) {
+            icons[iconType] = ResourceLoader.loadImage("/data/interface/mission_" + iconType + ".png");
+        }
     }
 
     public final void setItems(int tabIndex, ShipInfo[] missions) {
@@ -67,49 +87,54 @@
             for (int i = 0; i < missions.length; ++i) {
                 missions[i].computeDirection();
                 contents[i + 1] = new Selection(missions[i]);
-                int iconType = missions[i].typeId;
-                if (icons[iconType] == null) {
-                    icons[iconType] = ResourceLoader.loadImage("/data/interface/mission_" + iconType + ".png");
-                }
+                cacheIcon(missions[i].typeId);
             }
         } else {
 
             // At the final stage only the second slot is listed
             if (GameState2.isFinalStage()) {
-                // This reads missions[1], so the branch needs a list of at least two; when that
-                // slot is null or empty, contents stays null.
-                if (missions[1] != null && !missions[1].isEmpty()) {
+                // When the list has no second slot, or that slot is null or empty, contents stays
+                // null.
+                ShipInfo next = missionAt(missions, 1);
+                if (next != null && !next.isEmpty()) {
                     contents = new Selection[2];
                     contents[0] = new Selection(Display2.texts.getString(309));
 
-                    missions[1].computeDirection();
-                    contents[1] = new Selection(missions[1]);
+                    next.computeDirection();
+                    contents[1] = new Selection(next);
                 }
             } else {
 
-                // Two extra rows when a second mission exists
-                contents = new Selection[missions[1] != null && !missions[1].isEmpty() ? 4 : 2];
-                contents[0] = new Selection(Display2.texts.getString(308));
-
-                missions[0].computeDirection();
-                contents[1] = new Selection(missions[0]);
-
-                // Include next mission slot if exists
-                if (contents.length > 2) {
-                    contents[2] = new Selection(Display2.texts.getString(309));
-
-                    missions[1].computeDirection();
-                    contents[3] = new Selection(missions[1]);
+                // The current slot takes two rows when present, and the next slot two more when it
+                // exists and is not empty; a list with neither leaves contents null.
+                ShipInfo current = missionAt(missions, 0);
+                ShipInfo next = missionAt(missions, 1);
+                boolean hasNext = next != null && !next.isEmpty();
+                int rows = (current != null ? 2 : 0) + (hasNext ? 2 : 0);
+                if (rows > 0) {
+                    contents = new Selection[rows];
+                    int row = 0;
+                    if (current != null) {
+                        contents[row++] = new Selection(Display2.texts.getString(308));
+
+                        current.computeDirection();
+                        contents[row++] = new Selection(current);
+                    }
+
+                    // Include next mission slot if exists
+                    if (hasNext) {
+                        contents[row++] = new Selection(Display2.texts.getString(309));
+
+                        next.computeDirection();
+                        contents[row] = new Selection(next);
+                    }
                 }
             }
 
             // Pre-cache icon images for all missions
             for (int i = 0; i < missions.length; ++i) {
                 if (missions[i] == null || missions[i].isEmpty() || (missions[i].isFixed)) continue;
-                int iconType = missions[i].typeId;
-                if (icons[iconType] == null) {
-                    icons[iconType] = ResourceLoader.loadImage("/data/interface/mission_" + iconType + ".png");
-                }
+                cacheIcon(missions[i].typeId);
             }
         }
         super.setTabBag(tabIndex, contents);
@@ -140,7 +165,8 @@
         if (selection.hasNpc()) {
 
             // Mission type icon aligned with row
-            if ((selection.npc.typeId < icons.length && icons[selection.npc.typeId] != null) || selection.npc.isFixed) {
+            if ((selection.npc.typeId >= 0 && selection.npc.typeId < icons.length
+                    && icons[selection.npc.typeId] != null) || selection.npc.isFixed) {
                 // Rows are placed relative to the first visible row: with rowHeight 20 and
                 // firstVisibleRow 3, row 5 sits 40 px below contentY.
                 Display2.graphics.drawImage(
